When the monthly home subscription test or one of its shared steps fails, the failure says only what was awaited. A missing modal does not tell which step the conversation is at, a refused or stuck bank details screen does not tell what it displays, the monthly-payment screens not closing gives no text at all, and a missing contract does not tell which contracts the member has. Make these failures describe what was found instead, so that one can be understood from its report without a rerun under a debugger. What passes or fails must stay the same.

The flow here is long: a modal under a conversation, a set of bank details screens, then a look through the member's contracts. Each of the first two stages waits for something through Screens.waitUntil, which receives a fixed label and a condition. The label names the thing hoped for, such as "the summary" or "the modal of CGU", and nothing in the calls passes on what is there when the hope fails. That is the gap I want to close.

The modal wait shows it best. Its condition joins five requirements: there is a step, its link code matches, the pager has an adapter with at least one page, the first page is of the wanted type, and that page has a view. Any of the five can be the one that fails, and all of them end under the same label. A conversation stuck one step earlier is a very different fault from a page of another type, yet the report treats them alike.

The bank details screens have the same trouble. The refusal wait needs a new dialog, showing, whose text contains "IBAN". If a dialog about something else appears, the wait runs out without quoting it. If the second, correct number were refused as well, the wait for "the summary" would fail while the dialog that explains why sits on the screen unread. Then comes assertTrue(mensu.isFinishing()), which has no message whatsoever.

The contract lookup loses information in another way. The loop looks for a street and a "Mensuel" payment and keeps a boolean. Suppose the member has one card at "8 RUE DE LA PAIX" whose payment is "Annuel" with a yearly price of "265,40". Today the failure reads "the new contract among the member's" and stops there. With the cards described, it reads "the new contract among the member's: [8 RUE DE LA PAIX (Annuel, 265,40)]", and the reader sees at once that the contract exists and only its payment differs.

For the waits, I could build a richer label and hand it to Screens.waitUntil, but a string argument is evaluated before the wait starts, so it would describe the screen at the wrong moment. The description has to be computed after the failure. I therefore want a small private waitUntil in this class that takes the label, the condition and a supplier of the description, delegates to Screens.waitUntil, and calls the supplier only when that fails.

Changing Screens itself would be the wider alternative. It is probably used by many other tests, and a description of a modal or of the bank details screens is knowledge that belongs here. Keeping the wrapper private leaves the shared helper alone and limits the effect to the waits that need it. The condition goes through as a method reference, so the wrapper does not depend on the exact functional type that Screens declares.

The wrapper catches both AssertionError and RuntimeException. I expect a timeout to be an assertion failure, though that is an inference; a condition can also throw by itself, for example when the recycler list has no adapter yet and getItemCount() is called on null. Either way the new AssertionError keeps the first failure as its cause, so the original message and stack trace survive. A throwing condition still fails the test; it now arrives wrapped, with a description in front.

Take the call for "CGU" while the conversation is still at "DETAILS" with no page in its pager. At present the label given to the wait is just "the modal of CGU". Afterwards the message is "waiting for the modal of CGU: at step DETAILS, no modal page". If the step is right but the first page is of another class, the message gives that class's simple name and says whether its view exists, which covers the remaining requirements.

The descriptions must not break on the very states they report, or they would hide the first failure. So the modal one accepts a missing step, a missing pager, a missing adapter and an empty one, and the dialog is quoted only when there is one and it is showing. The contract description needs particular care because it runs for every card, even on a passing run. Today getInfoPaiement() is reached only for a card whose street matches, thanks to the short circuit, so another card could lack payment details without harm; the description has to allow for that and says "no payment" in such a case.

The validate step gets the same treatment. It waits for a button to be both visible and enabled, and these are two separate causes of failure. A visible but disabled button suggests that the modal's answer is not accepted, while a hidden one suggests that the conversation is somewhere else. The message gives the caption, both states and the current step.

Other subscription tests call modal with their own step codes, such as "SH3" or "ARV8", and also rely on validate and newIban. Their signatures and return values therefore stay as they are, with no checked exception added, and these tests gain the better messages without any change of their own. The conditions are carried over word for word, as are the checks on the contract and on its yearly price, so nothing is looser than before.

I don't plan a separate test for the messages: this is test support code, and forcing a timeout merely to read its text would slow the suite for little gain. What matters is that the existing monthly subscription still passes, since it runs every one of these waits and describes every contract card. To check the wording by hand, asking for a link code that never comes is enough to show the modal message, and changing the expected payment locally shows the contract one.

@@ -21,7 +21,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import brarerio.gmf.nams.mobile.android.nams.R;
 import brarerio.gmf.nams.mobile.android.nams.Screens;
@@ -75,36 +79,42 @@
         assertTrue(mensuel + " in " + texts, texts.contains(mensuel));
         boolean listed = false;
         String annuel = null;
+        List<String> contracts = new ArrayList<>();
         for (CarteContratHabitation carte : ApiHelper.INSTANCE.getContratApi().societaireContratsCartesGet().execute().body().getHabitation()) {
+            contracts.add(describe(carte));
             if ("8 RUE DE LA PAIX".equals(carte.getAdresse().getVoie()) && "Mensuel".equals(carte.getInfoPaiement().getFractionnement())) {
                 listed = true;
                 annuel = carte.getMontantCotisationAnnuelle();
             }
         }
-        assertTrue("the new contract among the member's", listed);
-        assertEquals("the new contract's yearly price", String.format(Locale.FRANCE, "%.2f", formule.getMontantAnnuelAvecReductions()), annuel);
+        assertTrue("the new contract among the member's: " + contracts, listed);
+        assertEquals("the new contract's yearly price, among " + contracts,
+                String.format(Locale.FRANCE, "%.2f", formule.getMontantAnnuelAvecReductions()), annuel);
     }
 
     /** The debit's IBAN screen that the conversation starts: a new IBAN, a wrong one refused once, then a right one; its result handed back. */
     static void newIban(SimulationActivity simulation) {
         ShadowActivity.IntentForResult ibanRequest = Screens.waitForResultRequest(simulation, MensualisationActivity.class);
         MensualisationActivity mensu = Robolectric.buildActivity(MensualisationActivity.class, ibanRequest.intent).setup().get();
-        Screens.waitUntil("the IBANs", () -> list(mensu) != null && list(mensu).findViewHolderForAdapterPosition(list(mensu).getAdapter().getItemCount() - 1) != null);
+        waitUntil("the IBANs", () -> list(mensu) != null && list(mensu).findViewHolderForAdapterPosition(list(mensu).getAdapter().getItemCount() - 1) != null,
+                () -> shownBy(mensu));
         list(mensu).findViewHolderForAdapterPosition(list(mensu).getAdapter().getItemCount() - 1).itemView.performClick();
-        Screens.waitUntil("the new IBAN", () -> mensu.findViewById(R.id.versement_iban_numero_input) != null);
+        waitUntil("the new IBAN", () -> mensu.findViewById(R.id.versement_iban_numero_input) != null, () -> shownBy(mensu));
         ((EditText) mensu.findViewById(R.id.versement_iban_titulaire_input)).setText("Camille Durand");
         ((EditText) mensu.findViewById(R.id.versement_iban_numero_input)).setText("FR7630006000011234567890188");
         android.app.Dialog before = ShadowDialog.getLatestDialog();
         mensu.findViewById(R.id.buttonValidate).performClick();
         // A wrong check digit: the bank details are refused.
-        Screens.waitUntil("the IBAN to be refused", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
-                && Conversation.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("IBAN"));
+        waitUntil("the IBAN to be refused", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
+                && Conversation.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("IBAN"),
+                () -> shownBy(mensu));
         ShadowDialog.getLatestDialog().dismiss();
         ((EditText) mensu.findViewById(R.id.versement_iban_numero_input)).setText("FR7630004000031234567890143");
         mensu.findViewById(R.id.buttonValidate).performClick();
-        Screens.waitUntil("the summary", () -> mensu.findViewById(R.id.buttonNextStep) != null && mensu.findViewById(R.id.buttonNextStep).isShown());
+        waitUntil("the summary", () -> mensu.findViewById(R.id.buttonNextStep) != null && mensu.findViewById(R.id.buttonNextStep).isShown(),
+                () -> shownBy(mensu));
         mensu.findViewById(R.id.buttonNextStep).performClick();
-        assertTrue(mensu.isFinishing());
+        assertTrue("the monthly-payment screens to close after the summary: " + shownBy(mensu), mensu.isFinishing());
         shadowOf(simulation).receiveResult(ibanRequest.intent, shadowOf(mensu).getResultCode(), shadowOf(mensu).getResultIntent());
     }
 
@@ -115,17 +125,59 @@
     /** The first page of the modal that the step with that link code shows under the conversation. */
     static <F extends Fragment> F modal(ConversationFragment conversation, String linkCode, Class<F> type) {
         ViewPager pager = conversation.requireView().findViewById(R.id.souscriptionHabitationPager);
-        Screens.waitUntil("the modal of " + linkCode, () -> conversation.step != null && linkCode.equals(conversation.step.getLinkCode())
+        waitUntil("the modal of " + linkCode, () -> conversation.step != null && linkCode.equals(conversation.step.getLinkCode())
                 && pager.getAdapter() != null && pager.getAdapter().getCount() > 0
                 && type.isInstance(((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0))
-                && ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0).getView() != null);
+                && ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0).getView() != null,
+                () -> stepOf(conversation) + ", " + firstPage(pager));
         return type.cast(((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0));
     }
 
     /** The conversation's validate button under a modal, once the modal's answer enables it. */
     static void validate(ConversationFragment conversation) {
         TextView ok = conversation.requireView().findViewById(R.id.conversation_button_right);
-        Screens.waitUntil("the modal's answer to be accepted", () -> ok.getVisibility() == View.VISIBLE && ok.isEnabled());
+        waitUntil("the modal's answer to be accepted", () -> ok.getVisibility() == View.VISIBLE && ok.isEnabled(),
+                () -> stepOf(conversation) + ", the button \"" + ok.getText() + "\" is "
+                        + (ok.getVisibility() == View.VISIBLE ? "visible" : "hidden") + " and " + (ok.isEnabled() ? "enabled" : "disabled"));
         ok.performClick();
     }
+
+    /** Waits as Screens does; a wait that fails also tells what was there instead, read at that moment. */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> instead) {
+        try {
+            Screens.waitUntil(what, condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waiting for " + what + ": " + instead.get(), e);
+        }
+    }
+
+    /** The texts of a screen and of the dialog over it, for a failure's message. */
+    private static String shownBy(Activity activity) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        String over = dialog != null && dialog.isShowing()
+                ? "the dialog: " + Conversation.texts(dialog.getWindow().getDecorView())
+                : "no dialog";
+        return "the screen: " + Conversation.texts(activity.getWindow().getDecorView()) + ", with " + over;
+    }
+
+    /** The step the conversation is at, for a failure's message. */
+    private static String stepOf(ConversationFragment conversation) {
+        return conversation.step == null ? "at no step" : "at step " + conversation.step.getLinkCode();
+    }
+
+    /** The first page of the modal, whatever it is, for a failure's message. */
+    private static String firstPage(ViewPager pager) {
+        if (pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+            return "no modal page";
+        }
+        Fragment page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0);
+        return "modal page " + page.getClass().getSimpleName() + (page.getView() == null ? " without its view" : " with its view");
+    }
+
+    /** A home contract's street, payment and yearly price, for a failure's message. */
+    private static String describe(CarteContratHabitation carte) {
+        return carte.getAdresse().getVoie() + " ("
+                + (carte.getInfoPaiement() == null ? "no payment" : carte.getInfoPaiement().getFractionnement())
+                + ", " + carte.getMontantCotisationAnnuelle() + ")";
+    }
 }
